The recommended-article vertical card builds its byline by pasting the author name, a " | " separator and the view count together unconditionally. When the author name is missing the card reads "null | …", and when either side is blank it shows a dangling separator such as "abc | ". A missing publish time leaves an empty text slot on the card. The card should only show the parts of the byline that actually exist, drop the separator when there is nothing on one side, and collapse the byline or time line when it has nothing to show.

Right now convert fills R.id.txt_author_view_count with contentInfo.authorName + " | " + contentInfo.getViewNumTxt(). This is plain Java string concatenation, so a null authorName turns into the literal text "null". An empty authorName gives a line that starts with the separator, and an empty view count leaves a trailing " | ". R.id.txt_time gets contentInfo.publishMin as is. If that value is null or blank, the TextView is emptied but stays visible and keeps its space in the card. This is a presentation problem that belongs to this provider alone: it is the one that decides how the "author | views" line looks.

Two examples. With authorName null and a view count text of "1.2万", the card reads "null | 1.2万". It should read "1.2万". With authorName "abc" and an empty view count, the card reads "abc | ". It should read "abc". If both are missing, today the card shows "null | " or " | ". It should show no byline at all.

I want one small rule and I want it used the same way for every value. I normalise a value to display text by trimming it and treating null or blank as "nothing to show". The byline then joins the author and the view count with the separator only when both exist. If only one exists it shows that one alone, and if neither exists there is no text. I put this in two private static helpers at the bottom of the class, one to normalise and one to build the byline. That keeps convert readable and makes the rule easy to test on its own. The helpers take Object rather than String. getViewNumTxt() probably returns a String, but the current concatenation would compile with any type, and Object keeps that true. String.valueOf handles whatever the value is.

I also considered handling this in the entity, with something like a ready-made byline getter on HomeContentInfo. That type probably serves other cards with other layouts, though, and the separator and the choice of what to leave out are this card's decisions. So they stay here. I also considered hiding the whole metadata area with one check. But the byline and the time are separate views with separate ids, so each one gets its own visibility.

For visibility I use holder.setGone, the same call the file already uses for R.id.img_check. The byline view is set gone when the built text is empty, and the time view is set gone when the normalised publishMin is empty. The emptiness check is TextUtils.isEmpty, which treats null and "" the same. That is why the import is needed. Calling setGone on every bind with the computed boolean matters because holders are recycled. A card that hid its time for one row must show it again for the next row that has a time. This is the same reasoning the existing comment gives for the play icon being tied to isVideo() on every bind.

The separator " | " becomes a named constant so the join in the helper is easy to read. Its text stays exactly the same, so a byline with both parts looks as it does today: "abc | 1.2万" stays "abc | 1.2万". The title, cover, play icon and edit-mode check icon lines are not touched. Neither is onClick, because taps, selection toggling and the goDetail/goDetail2 choice have nothing to do with this.

There is one visible side effect on layout. With the views now set gone instead of left empty, whatever sits next to them in recycler_item_provider_recommend_vertical will close up when a field is missing. That is probably the wanted look. Still, it should be checked against the layout, for instance whether txt_time is anchored to txt_author_view_count in a way that shifts when the latter is gone. Trimming means a value that is only whitespace counts as missing. I think that is right for display, because a space-only author name is no more useful than a null one.

The file header comment describes the card as having an "author | views" line and publish time. That stops being fully true once parts can be left out. So I extend that paragraph to say that missing parts and their separator are dropped, and that an empty byline or time is hidden.

A test should cover the byline builder with four inputs. Both present should give "abc | 1.2万". Author null with views present should give "1.2万". Author present with views blank should give "abc". Both missing should give an empty result. It should also check that a value that is only whitespace counts as missing. On the view side, a test should bind a row with no publishMin and then a row with one to the same holder, and check that txt_time ends up visible with the second value. That pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommended article as a vertical card with title, an "author | views" line, publish
- * time, cover and a play icon for video content. Edit mode, set through setEdit, shows the check
+ * time, cover and a play icon for video content. A missing author or view count is left out of the
+ * byline together with its separator, and a byline or publish time with nothing to show is hidden
+ * instead of leaving an empty slot. Edit mode, set through setEdit, shows the check
  * icon and turns taps into selection toggles on the entity. Outside edit mode a tap opens a detail
  * page: content type 5 goes to the second detail screen, and every other type goes to the standard
  * one. Clicks whose entity or content info is null are ignored, so contentType is only read from a
@@ -8,6 +10,7 @@
  */
 package com.ly.androidapp.module.home.recommend.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +33,9 @@
         return R.layout.recycler_item_provider_recommend_vertical;
     }
 
+    // 作者与浏览量之间的分隔符
+    private static final String META_SEPARATOR = " | ";
+
     //是否编辑
     private boolean isEdit;
     public void setEdit(boolean edit){
@@ -47,8 +53,14 @@
             return;
         }
         holder.setText(R.id.txt_title, contentInfo.postTitle);
-        holder.setText(R.id.txt_author_view_count, contentInfo.authorName+" | "+contentInfo.getViewNumTxt());
-        holder.setText(R.id.txt_time, contentInfo.publishMin);
+        // 缺少的作者或浏览量连同分隔符一起省略,两项都没有时隐藏整行;
+        // 每次绑定都重新设置可见性,避免复用的卡片沿用上一行的隐藏状态
+        String authorViewCount = buildAuthorViewCountText(contentInfo.authorName, contentInfo.getViewNumTxt());
+        holder.setText(R.id.txt_author_view_count, authorViewCount);
+        holder.setGone(R.id.txt_author_view_count, TextUtils.isEmpty(authorViewCount));
+        String publishTime = toDisplayText(contentInfo.publishMin);
+        holder.setText(R.id.txt_time, publishTime);
+        holder.setGone(R.id.txt_time, TextUtils.isEmpty(publishTime));
         GlideUtils.loadRectangleImage(holder.getView(R.id.img_car_thumb),  contentInfo.postCoverUrl);
         // The play icon is tied to isVideo() on every bind, so a recycled card does not keep the
         // icon from an earlier video row.
@@ -82,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * 拼接 "作者 | 浏览量",缺少的一项连同分隔符一起省略,两项都没有时返回 null
+     */
+    private static String buildAuthorViewCountText(Object authorName, Object viewNumTxt) {
+        String author = toDisplayText(authorName);
+        String viewCount = toDisplayText(viewNumTxt);
+        if (author == null) {
+            return viewCount;
+        }
+        if (viewCount == null) {
+            return author;
+        }
+        return author + META_SEPARATOR + viewCount;
+    }
+
+    /**
+     * 转成可显示的文本,null 或空白时返回 null
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
